On the profile screen, the avatar can only be seen at its size in the header. There is no way to get a closer look, so details in the picture are easily lost. Tapping the avatar should open it full screen, and a tap or the back button should close it again. An open picture should survive rotation, follow a newly delivered avatar, and close if the avatar goes away. Screen readers should announce both the small and the large picture by the user's full name. The initials fallback must keep working as it does today.

Today setAvatar is the only place in these lines that touches the picture. For a non-null bitmap it hides initialsTv, shows user_avatar and calls setImageBitmap. For null it does the reverse with the two visibilities. The ImageView gets no click listener there, and setUserDetails fills initialsTv, roleTv and userNameTv without giving the picture any description. So the bitmap is already in hand, but the user can only look at it inside the header.

The natural starting point is setAvatar itself, because that is where a non-null bitmap is known. I attach the click listener there, and the listener captures the bitmap it was given. The alternative is to wire the tap during setupUI and keep the latest bitmap in a field. That adds a second copy of state that must be cleared on null, whereas a listener set next to setImageBitmap always matches what the small view shows.

For the large picture I use a platform Dialog with the Theme_Black_NoTitleBar style and a single ImageView as its content. A separate screen would need a navigation step and a way to pass the bitmap, which is heavy for showing something already in memory. A dialog also needs no new layout or string resource, so the feature stays inside this fragment. ImageView's default scale type fits the whole picture into the window without cropping it.

The harder part is the lifetime. A dialog belongs to the activity's window, so it has to go away when the fragment's view is destroyed, otherwise a rotation leaks the window. At the same time, the user has not asked to close the picture by rotating the device. These are two different facts, so I keep them apart: avatarDialog and avatarImage describe what is on screen now, and the boolean avatarEnlarged records that the user has the picture open.

Dialog already makes the distinction I need. Pressing back on it, or calling cancel(), notifies the cancel listener, while a plain dismiss() does not. The tap handler on the large image therefore calls cancel(), and the cancel listener sets avatarEnlarged to false. onDestroyView goes through closeAvatarDialog, which only dismisses and drops the references. The flag stays true through a view teardown and turns false only when the user closes the picture.

onSaveInstanceState writes the flag, and onActivityCreated reads it back before setupUI runs. I pass the current value of avatarEnlarged as the default for getBoolean. If the fragment instance is kept and only its view is rebuilt, the saved bundle may not hold this key, and in that case the value in the field is the right one. With a null bundle the field is simply left alone.

Restoring the flag cannot show anything yet, because the bitmap comes from the presenter through setAvatar. Moxy probably replays that callback once the recreated fragment attaches, though the strategy on MyProfileView still has to be checked. So setAvatar itself looks at avatarEnlarged and shows the dialog when a bitmap arrives. The same branch handles a new avatar delivered while the dialog is open: showAvatarDialog reuses the existing dialog and only swaps the image, so nothing flickers. Reuse also means that two quick taps cannot stack two dialogs.

Two inputs make this concrete. With avatarEnlarged true after a rotation, setAvatar(bitmap) under the present lines only sets initialsTv to GONE and user_avatar to VISIBLE with the bitmap. Under the new lines it does the same, and then the full-screen dialog appears with that bitmap. With avatarEnlarged false, as on a first visit, the same call changes the header exactly as before and opens nothing until the user taps.

For setAvatar(null), the header result is also the same as now: initialsTv is VISIBLE and user_avatar is GONE. In addition, an open dialog is closed, because a large picture over a header that shows initials would contradict it. I deliberately leave avatarEnlarged as it is in this case. After a restart the presenter may well deliver null first and the bitmap a moment later, and clearing the flag on null would lose the restored picture. The cost is that a picture which disappears and comes back reopens by itself, and I accept that because the user never closed it.

A tappable image needs a label for screen readers, and the user's full name is already at hand in setUserDetails. I set it as contentDescription on user_avatar, and createAvatarDialog copies that value to the large image. The callbacks may arrive in either order, so after a rotation the dialog can be on screen before the name is known. For that reason setUserDetails also updates avatarImage when it exists. Without this the large picture could stay unlabelled.

Some of the existing comments need attention. The file header says that each callback writes straight into the inflated layout, which is no longer the whole story once two callbacks also update the dialog, so it gets a sentence about that. The comment on setAvatar describes the two header views correctly, and I extend it with what happens to an open picture. The public surface of the fragment stays compatible: providePresenter, which the generated binder calls, is not involved. SignInTest only waits for this fragment to become current, and nothing opens by itself on that path.

A test should first pin down the header: a bitmap shows the image and hides the initials, and null does the opposite, with the dialog closed in both cases when nobody has tapped. Next, it should tap the avatar, recreate the activity and check that the picture is open again. Then it should close the picture by a tap or by back, recreate once more and check that it stays closed. That second half matters most, because it would catch a mix-up between cancelling and dismissing.

Two more cases deserve a check. Delivering a second bitmap while the picture is open should replace the large image without opening another window, and delivering null should close it. Calling setAvatar before setUserDetails, with the picture restored as open, should still leave both images described by the full name. This order is easy to miss by hand, since a sighted tester sees no difference.

@@ -2,13 +2,17 @@
  * Shows a user profile screen as a Moxy view. Moxy creates the presenter through providePresenter
  * from two Koin-injected dependencies. The field list and logout button are wired once the view
  * exists. The presenter then pushes loading state, avatar and user details through the
- * MyProfileView callbacks, and each callback writes straight into the inflated layout.
+ * MyProfileView callbacks, and each callback writes straight into the inflated layout. A tap on
+ * the avatar opens it full screen in a dialog; setAvatar and setUserDetails also update that
+ * dialog while it is open.
  */
 package com.jalvovia.arimobile.ui.my_profile.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -55,13 +59,45 @@
     private val getUserInfoUseCase: GetUserInfoUseCase by inject()
     private val cachedImagesRepository: CachedImagesRepository by inject()
 
+    private val KEY_AVATAR_ENLARGED = "avatar_enlarged"
+
+    /**
+     * The full-screen avatar and its image while they are on screen, null otherwise.
+     */
+    private var avatarDialog: Dialog? = null
+    private var avatarImage: ImageView? = null
+
+    /**
+     * Whether the user has the avatar open. Unlike avatarDialog it outlives the view, so
+     * setAvatar can reopen the dialog once the view is recreated.
+     */
+    private var avatarEnlarged = false
+
     /**
      * Setup needs the inflated layout through requireView, which is already available at this
      * point.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the dialog has to wait for the bitmap in setAvatar.
+            avatarEnlarged = savedInstanceState.getBoolean(KEY_AVATAR_ENLARGED, avatarEnlarged)
+        }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_ENLARGED, avatarEnlarged)
+    }
+
+    /**
+     * The dialog must not outlive the view, but avatarEnlarged stays set because the user has not
+     * closed the avatar.
+     */
+    override fun onDestroyView() {
+        closeAvatarDialog()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -92,17 +128,54 @@
 
     /**
      * Exactly one of the initials text and the avatar image is visible, and a null bitmap falls
-     * back to the initials.
+     * back to the initials. While the user has the avatar open, the dialog follows the bitmap and
+     * closes on null.
      */
     override fun setAvatar(avatar: Bitmap?) {
         if (avatar != null) {
             requireView().initialsTv.visibility = View.GONE
             requireView().user_avatar.visibility = View.VISIBLE
             requireView().user_avatar.setImageBitmap(avatar)
+            requireView().user_avatar.setOnClickListener { showAvatarDialog(avatar) }
+            if (avatarEnlarged) {
+                showAvatarDialog(avatar)
+            }
         } else {
             requireView().initialsTv.visibility = View.VISIBLE
             requireView().user_avatar.visibility = View.GONE
-        }
+            // avatarEnlarged is kept, since the bitmap may still follow.
+            closeAvatarDialog()
+        }
+    }
+
+    private fun showAvatarDialog(avatar: Bitmap) {
+        avatarEnlarged = true
+        if (avatarDialog == null) {
+            createAvatarDialog()
+        }
+        avatarImage?.setImageBitmap(avatar)
+        avatarDialog?.show()
+    }
+
+    private fun createAvatarDialog() {
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(dialog.context)
+        image.contentDescription = requireView().user_avatar.contentDescription
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(image)
+        // Runs for a tap and for the back button, but not for dismiss().
+        dialog.setOnCancelListener {
+            avatarEnlarged = false
+            closeAvatarDialog()
+        }
+        avatarDialog = dialog
+        avatarImage = image
+    }
+
+    private fun closeAvatarDialog() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        avatarImage = null
     }
 
     override fun setLoading(loading: Boolean) {
@@ -115,6 +188,9 @@
         requireView().initialsTv.text = userDetails.initials()
         requireView().roleTv.text = userDetails.role()
         requireView().userNameTv.text = userDetails.fullName()
+        requireView().user_avatar.contentDescription = userDetails.fullName()
+        // A reopened avatar may already be on screen before the name arrives.
+        avatarImage?.contentDescription = userDetails.fullName()
 
         // Assigning data replaces the whole row list rather than merging with it.
         adapter.data = ProfileFieldsGenerator
